Shoot's two constructors repeat the same eleven-line setup almost line for line: the collision point, the coefficients, the launch coordinates, the shot type, the texture, the origin and the curve flag. The only real differences are direction for straight shots and coefficientC and speed for curved ones. Any new field has to be set up in both places, and the texture lookup is easy to move ahead of the type by mistake. toExplode also wraps a single boolean in an if/else. Every shot should behave exactly as it does today, with less duplicated code.

Both constructors of Shoot start with super(x, y) and then assign the same group of fields. That group is collision as a new Point(x, y), coefficientA and coefficientB from a and b, newX and initX from x, newY and initY from y, shootType from type, shootTextureRegion from getTextureRegion(), originId, and curveShoot. The straight constructor also sets direction. The curved one also sets coefficientC from c and speed from initSpeed. Apart from those extras, the two bodies differ only in trailing whitespace, one blank line and the value written into curveShoot. That is the duplication I want to remove.

The main risk in the current layout is ordering. getTextureRegion() reads shootType, so the texture has to be fetched after the type is stored. Both constructors get this right today, but only because the two copies were kept in step by hand. If a third field or a third constructor is added, the duplication invites a copy that leaves one of them out or moves the texture line up.

I considered chaining one constructor to the other with this(...). The parameter lists do not line up well for that. The straight constructor takes an int direction where the curved one takes a float c and an int initSpeed. Chaining would need a new, wider constructor that every caller could also reach, and I would rather not widen the public surface. A private helper that both constructors call right after super(x, y) keeps the two public signatures exactly as they are. The calls from the hero and from the soldier, which pass id, x, y, a, b, direction and a type, keep compiling unchanged. Because the helper is private it cannot be overridden, so calling it from a constructor is safe even if a subclass of Shoot exists. The protected fields suggest one might.

The helper takes originId, x, y, a, b, type and a boolean for the curve flag. It performs the shared assignments in their existing order, with shootType before getTextureRegion(). The straight constructor then sets direction. The curved constructor then sets coefficientC and speed. None of these kind-specific fields is read by anything the helper does, so it does not matter that they are now assigned after the shared ones. The field initialisers, speed = 7 and curveShoot = false among them, still run before either constructor body. So a straight shot still starts at speed 7 unless setSpeed changes it, as the soldier does with 6. A curved shot still ends up with direction 0, which is what the Javadoc of the curved constructor says.

One detail of the curve flag: the straight constructor currently writes curveShoot = false explicitly even though the field already starts false. Passing false to the helper keeps that explicit, and it makes both call sites read the same way instead of relying on the default in one and not the other.

As a worked case, take new Shoot(5, 100, 50, 0.5f, 0f, 1, HEROS_SIMPLE). Today this yields collision at (100, 50), newX = initX = 100, newY = initY = 50, coefficientA 0.5, coefficientB 0, direction 1, speed 7, curveShoot false and the gunShoot texture region. Through the helper, the same values land in the same fields. For new Shoot(5, 100, 100, -0.01f, 1f, 0f, 2, NEUTRAL_SIMPLE), the present code gives coefficientC 0, speed 2, curveShoot true, direction 0 and the neutral texture region. The new code gives exactly that. The first rising step then still evaluates the parabola at dx 2 and truncates 101.96 to 101, as the comment in updateCurvePosition describes.

toExplode is the second piece of roundabout logic. It evaluates isBlocked(...) || someoneIsTouch(...) inside an if, returns true in one branch and false in the other, and its indentation mixes spaces and tabs. Returning the expression directly gives the same result. It also keeps the short-circuit. When the level reports a blocked point, someoneIsTouch is still not called, so no enemy is asked about a hit that the wall already absorbed. This matters because someoneIsTouch may have side effects on the enemy it reports. For a blocked point the method returns true without consulting the generator, before and after. For a free point with no touch it returns false after calling both.

Nothing else in the class has to change. update, updatePosition, updateCurvePosition, render and addExplodeAnimation read the same fields, and those fields hold the same values. The comments inside toExplode and on the constructors stay accurate. The comment on the blocked-or-hit check still describes the expression, and the curved constructor's note about direction staying 0 still holds because the helper never touches direction.

A test should pin down that both kinds come out of construction identical to today. A straight shot and a curved shot built with known arguments should start not destroyed. After one update on an open level, each should sit where the current code puts it: a straight shot with a = 0 and direction 1 moves 7 units in x at the default speed, and a curved shot with speed 2 steps x by one per sub-step. The existing level test already drives a curved shot and checks that a neutral one is not destroyed, and those checks should keep passing untouched. A case where the shot starts on a blocked point is also worth having, asserting that it is destroyed after its first update. That exercises the simplified toExplode path directly.

@@ -73,41 +73,38 @@
 	 */
 	public Shoot(int originId, int x, int y, float a, float b, int direction, SHOOT_TYPE type) {
 		super(x, y);
+		this.initShoot(originId, x, y, a, b, type, false);
+		this.direction=direction;
+	}
+	
+
+	/**
+	 * Curved shot: y = a*dx*dx + b*dx + initY with dx = x - initX; direction stays 0 because
+	 * updateCurvePosition takes its sign from b.
+	 */
+	public Shoot(int originId, int x, int y, float a, float b,float c, int initSpeed, SHOOT_TYPE type) {
+		super(x, y);
+		this.initShoot(originId, x, y, a, b, type, true);
+		this.coefficientC=c;
+		this.speed=initSpeed;
+	}
+	
+	/**
+	 * Setup shared by both constructors: launch point, coefficients a and b, collision point,
+	 * type, texture and origin. The type is stored before the texture lookup, which reads it.
+	 */
+	private void initShoot(int originId, int x, int y, float a, float b, SHOOT_TYPE type, boolean curve){
 		this.collision=new Point(x,y);
 		this.coefficientA=a;
-		this.coefficientB=b;  
+		this.coefficientB=b;
 		this.newY=y;
 		this.newX=x;
 		this.initX=x;
 		this.initY=y;
-		this.direction=direction;
 		this.shootType=type;
 		this.shootTextureRegion= getTextureRegion();
 		this.originId=originId;
-		this.curveShoot=false;
-	}
-	
-
-	/**
-	 * Curved shot: y = a*dx*dx + b*dx + initY with dx = x - initX; direction stays 0 because
-	 * updateCurvePosition takes its sign from b.
-	 */
-	public Shoot(int originId, int x, int y, float a, float b,float c, int initSpeed, SHOOT_TYPE type) {
-		super(x, y);
-		this.collision=new Point(x,y);
-		this.coefficientA=a;
-		this.coefficientB=b;
-		this.coefficientC=c; 
-		this.newY=y;
-		this.newX=x;
-		this.initX=x;
-		this.initY=y;
-		this.speed=initSpeed;
-		this.shootType=type;
-		this.shootTextureRegion= getTextureRegion();
-		
-		this.originId=originId;
-		this.curveShoot=true;
+		this.curveShoot=curve;
 	}
 	
 	private TextureRegion getTextureRegion(){
@@ -252,12 +249,8 @@
 
 		// Blocked level point, or a hit reported by the enemy generator, which receives originId
 		// and shootType.
-		if(game.getLevel().isBlocked(Arrays.asList(collision), 0, 0, true, this, false) 
-			|| game.getBadGuyGenerator().someoneIsTouch(game, collision, this.originId, shootType) ){
-        	return true;
-        }else{
-        	return false;
-        }
+		return game.getLevel().isBlocked(Arrays.asList(collision), 0, 0, true, this, false)
+			|| game.getBadGuyGenerator().someoneIsTouch(game, collision, this.originId, shootType);
 	}
 	
 	/**
